The tag prefix and suffix filters can suppress calls that nobody asked to suppress. After a set is passed to `setTagPrefixes` or `setTagSuffixes`, later changes to that set silently change the filter, possibly while another thread is logging. An empty string in a set matches every tag or message, so one stray entry hides far more than intended.

A filter should stay as it was when it was set, apply on all threads, and ignore empty entries. A set holding only empty entries should turn the check off. The getters should report the filter in effect, read-only.

`setTagPrefixes` and `setTagSuffixes` do one thing each: they store null for a null or empty set, and otherwise they store the argument itself. The `prefixes` and `suffixes` fields therefore refer to an object that the caller still owns. The parameter type `Set<String>` only says that `Logger` does not write to the set. It does not stop a Kotlin caller from passing a `MutableSet`, or a Java caller from passing an ordinary `HashSet`, and changing it later.

Suppose a caller passes a mutable set holding "Net" to `setTagPrefixes` and afterwards adds "Auth" to the same set. Under the present lines `prefixes` now contains both entries, so a call tagged "AuthFlow" starts being suppressed although nobody called the setter again. Removing "Net" from the set has the opposite effect and quietly reopens the filter. With the new lines the stored filter holds only "Net" until the setter runs again, so "AuthFlow" is still dispatched and "Network" is still suppressed.

Sharing the set also matters across threads. Logging calls can come from any thread, and the prefix check probably walks the stored set on each tagged call. If the caller adds an entry to a `LinkedHashSet` or `HashSet` during that walk, the iterator can throw a `ConcurrentModificationException`, and the exception would surface in whatever code happened to log. The fields are also plain `var`s, so a thread that is already logging has no guarantee of ever seeing a newly set filter. Copying the set removes the first problem, and `@Volatile` on both fields removes the second.

The empty entry is a separate way to get the same wrong result. The setters already treat an empty set as "check off", but a set such as "Net" plus an empty string passes that test and is stored whole. Every string starts and ends with the empty string, so ordinary prefix matching, which the check probably uses, suppresses a call tagged "Player" as well as one tagged "Network". A trailing comma in a split setting is enough to produce such an entry. With the new lines only "Net" is stored, and "Player" is dispatched. A set holding only an empty string becomes null, the same state as an empty set.

I put the copying and the removal of empty entries in one private helper, `toFilter`, which both setters use, because the two filters need exactly the same rule. Skipping empty entries during matching instead would repeat the test on every log call, and `getTagPrefixes` would still report an entry that has no effect. A `CopyOnWriteArraySet`, as used for `listeners`, would make iteration safe, but listeners are meant to change in place, whereas a filter is replaced as a whole.

The getters need some care, because they return the stored set directly. If the helper returned a bare `LinkedHashSet`, a Java caller could still change the active filter through `getTagPrefixes`. The helper therefore wraps the copy with `Collections.unmodifiableSet`. This is visible to callers: the returned set is no longer the instance they passed in, it lacks any empty entries, and an attempt to modify it from Java throws `UnsupportedOperationException`. Code that changes a filter that way probably does not exist, but it is worth checking. The `LinkedHashSet` keeps the iteration order of the set that was passed in.

I drop only strings of length zero, not blank ones. A single space is an odd suffix, but it matches only messages that really end in a space, so it is a legitimate entry. Entries are not trimmed either, since that would change what an existing filter matches. Null and empty sets keep turning the check off, as the setter comments promise.

A test should change the original set after each setter call and confirm that both the getter and the dispatching are unaffected. It should also pass "Net" together with an empty string and expect a "Player" call to reach a listener while a "Network" call does not. A set holding only an empty string should make the getter return null. The suffix filter deserves the same cases, using message endings.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -9,6 +10,8 @@
  * only: the tag is cleared after each dispatch, whether or not the call was filtered.
  *
  * Tag prefixes filter by tag and tag suffixes by message: a matching call is not dispatched.
+ * Each filter is fixed when it is set: changing a set after passing it to [setTagPrefixes] or
+ * [setTagSuffixes] has no effect until it is set again.
  */
 object Logger {
 
@@ -19,8 +22,14 @@
     @JvmField
     val logger: Logger = this
 
+    /**
+     * Null, or a non-empty read-only set made by [toFilter]. Volatile, as is [suffixes], because
+     * any thread may log while another sets the filter.
+     */
+    @Volatile
     private var prefixes: Set<String>? = null
 
+    @Volatile
     private var suffixes: Set<String>? = null
 
     /**
@@ -48,22 +57,39 @@
         DebugSettings.INSTANCE.setDebugEnabled(flag)
     }
 
+    /** The prefixes in effect, as a read-only set; null when the prefix check is off. */
     @JvmStatic
     fun getTagPrefixes(): Set<String>? = prefixes
 
+    /** The suffixes in effect, as a read-only set; null when the suffix check is off. */
     @JvmStatic
     fun getTagSuffixes(): Set<String>? = suffixes
 
-    /** Null and empty sets are both stored as null, which turns the prefix check off. */
+    /**
+     * Copies [set] without its empty entries. A null set, or one with nothing left to copy, is
+     * stored as null, which turns the prefix check off.
+     */
     @JvmStatic
     fun setTagPrefixes(set: Set<String>?) {
-        prefixes = if (set.isNullOrEmpty()) null else set
-    }
-
-    /** Null and empty sets are both stored as null, which turns the suffix check off. */
+        prefixes = toFilter(set)
+    }
+
+    /**
+     * Copies [set] without its empty entries. A null set, or one with nothing left to copy, is
+     * stored as null, which turns the suffix check off.
+     */
     @JvmStatic
     fun setTagSuffixes(set: Set<String>?) {
-        suffixes = if (set.isNullOrEmpty()) null else set
+        suffixes = toFilter(set)
+    }
+
+    /**
+     * A read-only copy of [set], so that later changes to [set] do not reach the filter. Empty
+     * entries are left out because every string starts and ends with one.
+     */
+    private fun toFilter(set: Set<String>?): Set<String>? {
+        val entries = set?.filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+        return if (entries.isNullOrEmpty()) null else Collections.unmodifiableSet(entries)
     }
 
     // ---- tagging -------------------------------------------------------------------------
